Tapping the trash icon on the share screen deletes the saved image at once. There is no confirmation, so one stray tap permanently loses a creation. When the delete does not happen, the user is told nothing. That covers a file that is already gone and a file the system refuses to remove. The screen just stays as it is, which looks like the button is broken.

Ask the user to confirm before the image is removed. Give a short message when the image no longer exists or cannot be deleted. A successful delete should still return to the creations screen as it does now.

Right now the delete case in `onClick` calls `deleteImage(imagePath)` directly. `deleteImage` builds a `File` from the path and tests `file.exists() && file.delete()` in a single condition. Only when both are true does it send the media scanner broadcast, start `NewMyCreationActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. One tap on `deletebtn_img` therefore deletes the file with no chance to back out. That is the one irreversible action this screen offers, and its button is a small icon next to the home button.

The second weakness is the combined condition. A missing file and a failed delete both fall through silently, and the comment above the condition says so plainly: nothing changes and the screen stays open. The user cannot tell a tap that did nothing from a tap that did not register.

I want two things. The click path should show a dialog that asks for confirmation, and `deleteImage` should report the two failure cases separately. The confirmation belongs to the button, not to the delete itself. So I will put the dialog in a new method that the click handler calls, and leave `deleteImage(String)` public and callable without a prompt. Anything that calls `deleteImage` directly, such as a test, keeps today's behaviour for an existing file that can be deleted: the file is removed, the broadcast goes out, the creations screen comes back and this activity finishes.

For the dialog I will use `AlertDialog.Builder` from androidx.appcompat. The file already depends on that library through `AppCompatActivity`, so the screen almost certainly runs under an AppCompat theme, which that builder expects. The framework `android.app.AlertDialog` would also work, but it would look different from the rest of an AppCompat app. The positive button calls `deleteImage(imagePath)`. The negative button gets a null listener, because the builder dismisses the dialog on its own and no other work is needed on cancel. If the activity is already finishing, showing a dialog could leak a window, so the new method returns early in that case.

Inside `deleteImage` I will split the condition in two. A missing file gets a toast saying the image no longer exists, and the method returns without going anywhere. That can happen if the file was removed from a gallery app while this screen was open. A `delete()` that returns false gets a different toast, and the screen stays open so the user can still share the image or go home. The success branch stays exactly as it is. I will rewrite the old comment to match the split, because "nothing changes" is no longer true once a message appears.

The strings are hard-coded, in the same way as the "Share via" and "Choose Your choice" titles further down in this class. Moving all of them into resources is worth doing, but it is a separate job. `Toast` comes from android.widget, next to the existing `LinearLayout` import, and `DialogInterface` is needed for the positive button's listener. Together with the appcompat `AlertDialog`, that makes three new imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with this activity's `onClick(View)`.

Take a concrete path such as /storage/emulated/0/StoryMaker/img1.jpg that exists and can be deleted. Today, tapping the trash icon deletes it and goes straight to the creations screen. With the change, the tap opens a dialog titled "Delete image". Choosing Delete runs the same steps as today, while choosing Cancel leaves both the file and the screen untouched.

Now take the same path after the file has been removed elsewhere. Today the tap does nothing visible. With the change, confirming shows "This image no longer exists" and the screen stays. If the file exists but `delete()` returns false, the user sees "Could not delete this image" instead.

Visibility of the delete button is untouched. It is still shown only when the "activity" extra is "NewMyCreationActivity", so a screen opened from the editor still has the button GONE, as the existing test checks. Back and home navigation and all the share paths are outside this work and stay as they are.

A test should pin down several things. Clicking `deleteButton` shows a dialog and the file still exists afterwards. Pressing the positive button removes the file and starts `NewMyCreationActivity` with CLEAR_TOP. Pressing the negative button leaves the file in place and the activity unfinished. Calling `deleteImage` on a path that does not exist shows the "no longer exists" toast and does not finish the activity. Calling `deleteImage` directly on an existing file still deletes it without any dialog.

@@ -9,6 +9,7 @@
 package com.lordero.storymaker.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import com.bumptech.glide.Glide;
@@ -94,12 +97,37 @@
         Glide.with(getApplicationContext()).load(imagePath).into(savedImage);
     }
 
+    /**
+     * Asks the user to confirm before the image file is removed, since deleting cannot be undone.
+     */
+    public void confirmDelete() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your creations. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imagePath);
+                    }
+                })
+                // A null listener just dismisses the dialog and keeps the image.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @SuppressLint({"WrongConstant"})
     public void deleteImage(String path) {
         File file = new File(path);
-        // Delete runs only for an existing file; if deleting fails, nothing changes and the screen
-        // stays open.
-        if (file.exists() && file.delete()) {
+        if (!file.exists()) {
+            // Nothing to delete: the file was already removed, for example from a gallery app.
+            Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.delete()) {
             // The scan broadcast tells the media store that the file is gone.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
             Intent intent = new Intent(this, NewMyCreationActivity.class);
@@ -108,6 +136,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else {
+            // The screen stays open so the user can still share the image or try again.
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,7 +152,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.deletebtn_img:
-                deleteImage(imagePath);
+                // Deleting cannot be undone, so the button asks first.
+                confirmDelete();
                 return;
             case R.id.facebookLayout:
                 shareToApp("com.facebook.katana");
